The estatus codes 0 to 4 exist only as bare integers, so anything that shows or logs a document's or exam's status prints a number like 3. I want a way to turn a code into its name, with a safe answer for values outside the known range.

The class declares five consecutive int constants for the TINYINT estatus columns: REGISTRADO=0, DESCARGABLE=1, DESCARGADO=2, CALIFICADO=3 and ENVIADO=4. The program compares against them, for example checking whether an exam's estatus equals DESCARGABLE, CALIFICADO or ENVIADO. It never turns a code back into a word, though. Today a value read from estatus is only ever an int, so a status of 3 says nothing unless you know the table by heart. A column edited by hand, or a code added later, could also hold 7, and nothing points that out.

Since the constants are consecutive from 0, I plan a private String array of names ordered by code and a public static method, nombreEstatus(int), that indexes into it. I considered a switch over the five constants, which would not depend on order. But the existing comment already promises consecutive codes, and the array keeps the mapping compact. A comment on the array says that each entry must stay at the position of its constant. I prefer this to turning the codes into an enum, because the fragments compare Integer values with these int constants and the columns store plain numbers. An enum would break those callers and the stored format.

For a value below REGISTRADO or at or beyond the array length, the method returns "DESCONOCIDO(" plus the value plus ")" rather than throwing, so a bad row can still be shown. For example, nombreEstatus(3) gives "CALIFICADO" and nombreEstatus(0) gives "REGISTRADO". nombreEstatus(7) and nombreEstatus(-1) give "DESCONOCIDO(7)" and "DESCONOCIDO(-1)". Today there is no equivalent at all, so a caller only has the 3 or the 7. A test should pin each of the five codes to its name and check both bounds, -1 and 5.

The constants keep their names and values, so every existing comparison still compiles and behaves the same. Two comments need updating. The Javadoc on the codes now mentions the lookup. The class header, which lists what the class holds as "five integer status codes", now includes the name lookup, so I reflow that sentence without changing the rest of its meaning.

@@ -1,10 +1,10 @@
 /*
  * Holds the names and schema shared by DBHandler and Downloader: the database file name and
  * version, storage paths, the table and column names, the CREATE TABLE text for each of the four
- * tables, and five integer status codes. Column names such as ESTATUS, COMENTARIO, FECHA_INICIO
- * and FECHA_FIN are declared once and reused in several tables, so renaming one changes every
- * table that uses it. The CREATE statements use IF NOT EXISTS, so running them on a database that
- * already has the table leaves it untouched.
+ * tables, five integer status codes and a name lookup for them. Column names such as ESTATUS,
+ * COMENTARIO, FECHA_INICIO and FECHA_FIN are declared once and reused in several tables, so
+ * renaming one changes every table that uses it. The CREATE statements use IF NOT EXISTS, so
+ * running them on a database that already has the table leaves it untouched.
  */
 package instrumentos.lanref.cursos.DB;
 
@@ -138,11 +138,30 @@
             "); ";
 
     /**
-     * Consecutive codes 0 to 4 for the TINYINT estatus columns.
+     * Consecutive codes 0 to 4 for the TINYINT estatus columns; nombreEstatus turns a code into
+     * its name.
      */
     public static final int REGISTRADO=0;
     public static final int DESCARGABLE=1;
     public static final int DESCARGADO=2;
     public static final int CALIFICADO=3;
     public static final int ENVIADO=4;
+
+    /**
+     * Names of the estatus codes indexed by code, so each entry must stay at the position of its
+     * constant.
+     */
+    private static final String[] NOMBRES_ESTATUS={
+            "REGISTRADO","DESCARGABLE","DESCARGADO","CALIFICADO","ENVIADO"
+    };
+
+    /**
+     * Returns the name of an estatus code, or DESCONOCIDO(n) for a value outside 0 to 4.
+     */
+    public static String nombreEstatus(int estatus){
+        if(estatus<REGISTRADO || estatus>=NOMBRES_ESTATUS.length){
+            return "DESCONOCIDO("+estatus+")";
+        }
+        return NOMBRES_ESTATUS[estatus];
+    }
 }
